On the rename screen, a name the user is typing is overwritten whenever the device detail is delivered again, so their input disappears without warning. Text the user has changed should survive later deliveries, while an untouched field should still follow the latest name.

The device detail observer treats every delivery alike. It loads the icon and then calls setTextEx on deviceNameEdit with the product name from the params, or with the stored name when there are no params. Nothing there asks whether the user has already changed the text. ModifyActivity creates this screen together with ModifyRoomFragmentFragment, and the view model is probably shared between them, so a second detail arriving while someone is typing is plausible.

I want the first delivery to fill the field as it does now, and later ones to refill it only while it still holds what the screen put there. A plain "already filled" flag would be shorter, but it would freeze an untouched field on an outdated name. Treating an empty field as untouched is also wrong, because a user may have cleared it on purpose before typing. So I remember the filled text in mFilledName and compare it with the current text. I read it back through getTextEx after setting it, so that if the widget alters the value, the comparison still uses what it really holds.

Take no params and a stored name of "Lamp". The user types "Desk lamp", then a detail named "Lamp" arrives again. Today the field goes back to "Lamp"; with the check, "Desk lamp" differs from the remembered "Lamp" and stays. If the user has typed nothing and the new detail says "Hall lamp", the field still shows "Lamp", the two match, and it becomes "Hall lamp" as it does today.

The icon should keep refreshing on every non-null detail, so only the name goes behind the check. I clear mFilledName when the observers are set up, so a newly built view gets its starting name instead of being compared with an old one. That also means text typed before the first detail is still replaced, as now. A test should pin down the edited, cleared and untouched cases across two deliveries. Whether getTextEx trims still has to be checked, since an added trailing space would then not count as a change.

@@ -26,6 +26,10 @@
         extends BaseMvvmFragment<CommonViewModel, DeviceConnectModifyNameFragmentBinding> {
 
     private ModifyViewModel mRootViewModel;
+
+    // Text this screen last put into the name field, or null before the first fill. While the
+    // field still holds it, the user has not changed the name.
+    private String mFilledName;
 
     @Override
     public void onAttach(Context context) {
@@ -75,15 +79,23 @@
 
     @Override
     protected void initViewObservable() {
+        // The first detail after this setup always fills the field.
+        mFilledName = null;
         mRootViewModel.getDeviceDetail().observe(this, detail -> {
             if (detail == null) return;
             GlideApp.with(this).load(detail.getIcon())
                     .placeholder(R.mipmap.ic_product_default).fitCenter()
                     .into(mDataBinding.topPanel.icon);
 
-            // A product name from the configuration params, when params were set, takes precedence
-            // over the stored device name.
-            mDataBinding.deviceNameEdit.setTextEx(mRootViewModel.getParam() != null ? mRootViewModel.getParam().getProductName() : detail.getName());
+            // A later detail must not replace a name the user has started to edit.
+            String currentName = mDataBinding.deviceNameEdit.getTextEx();
+            if (mFilledName == null || mFilledName.equals(currentName)) {
+                // A product name from the configuration params, when params were set, takes
+                // precedence over the stored device name.
+                mDataBinding.deviceNameEdit.setTextEx(mRootViewModel.getParam() != null ? mRootViewModel.getParam().getProductName() : detail.getName());
+                // Read back, as the field may hold something other than the text passed in.
+                mFilledName = mDataBinding.deviceNameEdit.getTextEx();
+            }
         });
 
         mRootViewModel.getShowErrorViewEvent()
